The service marks the start and end of calls that run no operation of their own only by writing two log lines. Nothing in the service object remembers that such a call is under way. Because one service object serves every client, nothing in the server can ask which of these calls are still running or for how long. That matters, for example, before the server stops or when a call seems to hang. The service should be able to report its unfinished calls of this kind, oldest first, with how long each has run. Its begin and end log lines must stay as they are.

Today `operationStarting` and `operationEnding` are thin. Each one reads the caller's method name from `Thread.currentThread().getStackTrace()[2]`. `operationStarting` logs `MsgKey.API_SOAP_BEGIN_METHOD` with that name and an empty string. `operationEnding` logs `MsgKey.API_SOAP_END_METHOD` with the name and `result.getErrorCode()`. Once those log lines are written, the service object holds no trace of the call. The class comment says one service object serves every call. So whatever state is kept has to live on that one instance and be keyed by the call, not by the object.

The gap is real because calls that run real operations probably get tracked through `operationManager`. The calls that bracket themselves with these two markers get no such tracking. They appear only as paired log lines. To know whether any of them is still running, someone would have to read logs. The running server could not answer the question itself.

I want to record each call when it starts and drop the record when it ends. I will keep the records in a `ConcurrentHashMap` keyed by the `Thread` that serves the call. Each value is a small private `StartedCall` holding the method name and `System.currentTimeMillis()` at the start. I key by thread because the call context is already per thread: `CallerSession` resolves the session through `CallContext.getSession()`, which probably means one call per thread at a time. A `ThreadLocal` would give the same per-call pairing, but a `ThreadLocal` cannot be listed from another thread. Listing from another thread is the whole point of this change, so a shared concurrent map fits better.

The report is a new public `getCallsInProgress()` returning `List<String>`. It copies the map's values, sorts them by start time with the earliest first (that is, the longest running first), and renders each as the method name followed by the elapsed milliseconds in parentheses. Returning strings rather than the private record keeps `StartedCall` hidden, and callers cannot change the registry. I write the comparator as an anonymous class with explicit generics, matching the plain style of the file. I avoid `Long.compare` and lambdas so as not to raise the language level the file appears to need. Its subclass implements the SOAP interface that defines what clients see, so an extra public method on it should not become a web method. That still has to be checked against how the endpoint is published.

`operationStarting` now reads the method name once into a local, stores the record, and then logs exactly as before. `operationEnding` removes the record for the current thread. It logs the name recorded at the start when there is one, and otherwise falls back to the same stack lookup as today. The stack lookup stays directly inside each marker method, so index 2 still names the service method that called it. That holds for the fallback too. When the record exists, begin and end always carry the same name, even if the end marker happens to be reached through a helper. The message keys, argument order, the empty string at the start and the error code at the end all stay as they are. Log output does not change.

Some edge cases need care. If a service method throws between the two markers and never reaches `operationEnding`, its record stays in the map. Servlet and SOAP containers reuse worker threads, so the next call that starts on that thread replaces the stale record rather than adding to it. The map therefore cannot grow beyond the number of worker threads that ever served such a call. A call that ends without a recorded start, such as a method that calls only `operationEnding`, behaves as today: `remove` returns null and the stack name is used. `result` is still dereferenced as before, so a null result fails in the same way it does now. That is not this change's concern.

For an example, take a call that starts when the clock reads 5000 and a report taken at 7500. Under the present lines the call leaves a begin log line and nothing else, and there is no way to list it. Under the new lines `getCallsInProgress()` returns one entry, the method name followed by " (2500 ms)". Suppose a second call started at 6000 on another thread. The list then has two entries: the first with 2500 ms and the second with 1500 ms. Once the first call reaches `operationEnding`, the next report holds only the second. The end log line for the first still carries its own name and error code, exactly as today.

Besides the new field, method and nested class, the change needs imports for `ArrayList`, `Collections`, `Comparator`, `List`, `Map` and `ConcurrentHashMap`. The class comment about the base of the service remains true, and the comments on the two markers still describe them correctly. They are still the markers of a call's start and end, and the field's own comment explains the new bookkeeping. Nothing in the constructors, `createRemoteOperationFactory` or `CallerSession` changes. The server setup that builds its own factories from `OPERATION_FACTORY_CLASS` is unaffected, and the subclass keeps calling `operationStarting()` and `operationEnding(result)` with the same signatures.

A test should pin down several things. It should check that a started call appears in `getCallsInProgress()` and disappears after `operationEnding`. It should start two calls on two threads in a known order and check that the earlier one is listed first. It should check that a second start on the same thread without an end replaces the first record instead of adding another. Finally, it should check that ending without a start leaves the report empty and does not throw.

@@ -1,6 +1,12 @@
 package com.soltevo.dlm.server.soap;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.NALogger;
@@ -36,6 +42,12 @@
     protected ServerInternalOperationFactory serverInternalOperationFactory;
     private final RemoteObjectFactoryFactory remoteObjectFactoryFactory;
 
+    /**
+     * The service calls that run no operation of their own and have started but not ended yet, by
+     * the thread that serves them.
+     */
+    private final Map<Thread, StartedCall> startedCalls = new ConcurrentHashMap<Thread, StartedCall>();
+
     public SnapManagerImpl() {
         this(new OperationManager(), new RemoteObjectFactoryFactory(OPERATION_FACTORY_CLASS), new JvmLauncherFactory());
     }
@@ -45,6 +57,25 @@
         this.operationManager = operationManager;
         this.remoteObjectFactoryFactory = remoteObjectFactoryFactory;
         this.serverInternalOperationFactory = new ServerInternalOperationFactory(snapManagerSession, jvmLauncherFactory);
+    }
+
+    /**
+     * @return the service calls that run no operation of their own and have started but not ended
+     *         yet, each as its method name with how long it has been running, the longest running first
+     */
+    public List<String> getCallsInProgress() {
+        List<StartedCall> calls = new ArrayList<StartedCall>(startedCalls.values());
+        Collections.sort(calls, new Comparator<StartedCall>() {
+            public int compare(StartedCall call1, StartedCall call2) {
+                return call1.startMillis < call2.startMillis ? -1 : (call1.startMillis == call2.startMillis ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        List<String> descriptions = new ArrayList<String>(calls.size());
+        for (StartedCall call : calls) {
+            descriptions.add(call.methodName + " (" + (now - call.startMillis) + " ms)");
+        }
+        return descriptions;
     }
 
     /**
@@ -60,14 +91,18 @@
      * Marks the start of a service call that runs no operation of its own.
      */
     protected void operationStarting() {
-        logger.info(MsgKey.API_SOAP_BEGIN_METHOD, Thread.currentThread().getStackTrace()[2].getMethodName(), "");
+        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        startedCalls.put(Thread.currentThread(), new StartedCall(methodName, System.currentTimeMillis()));
+        logger.info(MsgKey.API_SOAP_BEGIN_METHOD, methodName, "");
     }
 
     /**
      * Marks its end, with its result.
      */
     protected void operationEnding(SnapManagerResult result) {
-        logger.info(MsgKey.API_SOAP_END_METHOD, Thread.currentThread().getStackTrace()[2].getMethodName(), result.getErrorCode());
+        StartedCall call = startedCalls.remove(Thread.currentThread());
+        String methodName = call == null ? Thread.currentThread().getStackTrace()[2].getMethodName() : call.methodName;
+        logger.info(MsgKey.API_SOAP_END_METHOD, methodName, result.getErrorCode());
     }
 
     /**
@@ -87,4 +122,18 @@
             return session == null ? null : session.getHostLogin();
         }
     }
+
+    /**
+     * A service call that runs no operation of its own: its method and when it started.
+     */
+    private static final class StartedCall {
+
+        private final String methodName;
+        private final long startMillis;
+
+        StartedCall(String methodName, long startMillis) {
+            this.methodName = methodName;
+            this.startMillis = startMillis;
+        }
+    }
 }
